On the category picker, tapping a first-level category and pressing 确定 closes the screen without returning anything unless a right-hand row was tapped too, so the choice is silently lost. Confirming should return the most specific category picked so far, including a first-level one on its own. The right pane should also stop working against the left: tapping a first-level row should immediately drop the previous category's rows, children arriving once the user is back on 全部 should be ignored, and a pick from a list since replaced should no longer count. Confirming with only 全部 chosen still returns nothing.

The confirm branch starts by testing three fields together: if any of parentMaterialBean, childParentBean or childBean is null, it finishes with no result. Only past that test does it look at ids. A first-level tap sets parentMaterialBean and nulls the other two, so straight after such a tap the test is always true and confirm always gives up. The user has visibly chosen a category on the left, and the screen throws that choice away without a word.

The code clearly means a whole first-level category to be a valid answer. The innermost fallback returns parentMaterialBean when its id is not zero, and the row prepended in bindCategoryLeveSecond exists so that a whole parent can be picked. The null test merely demands an extra tap on the right-hand 全部 before that fallback can be reached. The cause is that "nothing picked at this level" is treated as "nothing picked at all".

Take a first-level bean with id 12, tapped and then confirmed. Today childParentBean and childBean are null, so the screen finishes and no result is set. With the new rule the two null levels are passed over, the bean with id 12 is found, and it goes back under KeyConstant.KEY_BEAN with RESULT_OK. If the user then also taps a child with id 31, that child comes back, as it already does today.

I could keep the nested branches and only loosen the first condition, but the bodies below dereference childBean and childParentBean directly, so each would need its own null check, and the block that builds the intent already appears three times. It is cleaner to separate the two questions. One method walks child, its parent and the first-level bean, and returns the first that is present with a non-zero id, or null. The confirm case then sets a result only if it got a bean, and always finishes with the same fade.

That walk keeps the present order of preference. It also settles one more combination: if the right adapter ever reports a parent with a null child, the parent is now returned where today the screen closes empty. I have not established whether the adapter really does that, and it probably depends on how its rows are laid out, but returning the parent is the consistent answer under the rule of the most specific pick.

Making confirm succeed more readily means the right pane has to agree with the left, so I look at that next. For a non-zero row the click handler only asks the presenter for children. Until they arrive, the right list still holds the children of the category tapped before. A tap on one of those stale rows fills childBean after the handler has cleared it, and confirm then returns a child of a category that is no longer selected.

For example, with 12 loaded the user taps 20 and, before its children arrive, taps 31, a child of 12. Today confirm returns 31 although 20 is the selected first-level row. If the handler puts the lone 全部 row on the right at once, for every first-level tap, there is no stale child left to touch. Tapping that lone row and confirming should give 20, since its id is zero and, assuming the adapter passes no other parent for it, the walk reaches the first level.

The reset belongs before the request, not after it. If the presenter ever answers synchronously, a later reset would wipe the children it has just delivered. A side benefit is a request that never calls back: the pane is left with 全部 and not with another category's children, and the first-level row can still be confirmed.

The opposite race concerns 全部 on the left. Tap 12, then 全部, and let the reply for 12 arrive afterwards. bindCategoryLeveSecond accepts it unconditionally and fills the right pane with children of 12 while 全部 is selected. I want that callback to return early when the current first-level id is zero. No request is ever made for that row, so any children arriving then are leftovers. Reading parentMaterialBean without a null check is safe there, because children are requested only from the click handler, which has just set it.

When children are accepted, the two lower fields should be cleared as well, since whatever they hold was picked in the list being replaced. Suppose the user taps 12 twice, picks 31 after the first reply, and the second reply then rebuilds the list. The beans shown are new ones and the earlier pick probably no longer appears highlighted. Today 31 would still be returned; with the clearing, confirm returns 12, which matches what the list then offers until something is tapped again.

One race stays open. If 12 and 20 are tapped in quick succession and the replies come back in the wrong order, the children of 12 still end up under 20. The callback carries only a list of beans, with nothing that says which request it answers. Counting outstanding requests would not help, as a failed one may never report back and the count would drift. Closing that gap properly means passing the requested id through the presenter and the view interface, which reaches beyond this screen, so I leave it alone and do not claim otherwise.

The initial state needs care because parentMaterialBean is already set to the 全部 bean once the first level is bound. Confirming at that point finds id zero at the only filled level, so the walk yields null and the screen closes with no result, as now. Confirming before anything has loaded finds three nulls and ends the same way. Binding the first level also puts the lone 全部 row on the right, so it can share one small method with the click handler.

EditProductActivity opens this screen with a plain intent. What it can newly receive is a first-level bean in a case that used to give no result, under the same key and of the same type. The existing fallback can already deliver a first-level bean, so its result handling probably copes, though that is worth a look. The opening comment and the one on childBean both describe when lists and selections change, so they need to follow the new rules.

Tests should pin the confirm outcomes first: only first-level 12 tapped gives 12, 12 with child 31 gives 31, a zero child under a non-zero parent gives that parent, and 全部 alone gives no result. For the panes, they should check that tapping another first-level row leaves a single zero-id entry on the right before any reply, that a reply delivered while 全部 is selected changes nothing, and that a pick made before a fresh list is bound is not what confirm returns.

@@ -1,10 +1,11 @@
 /*
  * Two-pane product category picker with a first-level list on the left and a second-level list on
  * the right, both filled by the presenter through the bind callbacks. Tapping a first-level row
- * either asks the presenter for its children or, for the id-0 "全部" row, shows a lone "全部" entry.
- * Three fields hold the current selection, and a first-level tap clears the two lower ones. On
- * confirm, the most specific selected bean with a non-zero id is returned as the RESULT_OK extra;
- * otherwise the screen closes with no result.
+ * leaves a lone "全部" entry on the right and, unless it is the id-0 "全部" row, asks the presenter
+ * for its children. Three fields hold the current selection, and the two lower ones are cleared by
+ * a first-level tap and by a new list of children. On confirm, the most specific selected bean with
+ * a non-zero id is returned as the RESULT_OK extra, and a first-level bean needs no right-hand tap.
+ * If there is no such bean, the screen closes with no result.
  */
 package com.pelmeto.liao.module.edit.view;
 
@@ -36,7 +37,7 @@
     private SelectProductCategoryPresenter selectProductCategoryPresenter;
     /**
      * Second-level selection from the right adapter's callback. It is null until a right-hand row
-     * is tapped and is cleared whenever the first level changes.
+     * is tapped and is cleared whenever the first level changes or new children are bound.
      */
     private MaterialSortBean childBean;
     private MaterialSortBean childParentBean;
@@ -67,13 +68,11 @@
                 parentMaterialBean = materialBean;
                 childParentBean = null;
                 childBean = null;
-                // Id 0 marks the synthetic "全部" row added in bindCategoryLeveOne, so no request is
-                // made and the right list is given a single id-0 bean.
-                if (0 == materialBean.getCate_id()) {
-                    MaterialSortBean allBean = new MaterialSortBean(0, "全部");
-                    materialLevelSecondAdapter.changeData(allBean);
-                } else {
-                    // The children arrive later in bindCategoryLeveSecond.
+                // The children of the row tapped before must not stay tappable during a request.
+                showOnlyAllRow();
+                // Id 0 marks the synthetic "全部" row added in bindCategoryLeveOne, which has no
+                // children to request. For any other row they arrive in bindCategoryLeveSecond.
+                if (0 != materialBean.getCate_id()) {
                     selectProductCategoryPresenter.getCategoryLeveSecond(materialBean.getCate_id());
                 }
             }
@@ -106,42 +105,16 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.rightTv: {
-                // Right after loading, parentMaterialBean is already set but childParentBean is
-                // still null, so confirming before tapping a right-hand row closes with no result.
-                if ((null == parentMaterialBean || null == childParentBean) || null == childBean) {
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                } else {
-                    // Fallback order, child then its parent then the first-level bean. For
-                    // example, picking the prepended id-0 "全部" child under a parent with id 12
-                    // returns that parent. If every id is 0, the screen closes with no result.
-                    if (0 != childBean.getCate_id()) {
-                        Intent intent = new Intent();
-                        intent.putExtra(KeyConstant.KEY_BEAN, childBean);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    } else {
-                        if (0 != childParentBean.getCate_id()) {
-                            Intent intent = new Intent();
-                            intent.putExtra(KeyConstant.KEY_BEAN, childParentBean);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                        } else {
-                            if (0 != parentMaterialBean.getCate_id()) {
-                                Intent intent = new Intent();
-                                intent.putExtra(KeyConstant.KEY_BEAN, parentMaterialBean);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                            } else {
-                                finish();
-                                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                            }
-                        }
-                    }
+                // With "全部" as the only pick there is no bean to return, and the screen closes
+                // with no result.
+                MaterialSortBean selectedBean = getSelectedBean();
+                if (null != selectedBean) {
+                    Intent intent = new Intent();
+                    intent.putExtra(KeyConstant.KEY_BEAN, selectedBean);
+                    setResult(Activity.RESULT_OK, intent);
                 }
+                finish();
+                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 break;
             }
             default:
@@ -166,15 +139,46 @@
         parentMaterialBean = new MaterialSortBean(0, "全部", true);
         materialSortBeans.add(0, parentMaterialBean);
         materialLeveloneAdapter.changeData(materialSortBeans);
-        MaterialSortBean allBean = new MaterialSortBean(0, "全部");
-        this.materialLevelSecondAdapter.changeData(allBean);
+        showOnlyAllRow();
     }
 
     @Override
     public void bindCategoryLeveSecond(ArrayList<MaterialSortBean> materialSortBeans) {
+        // Nothing is requested for the first-level "全部" row, so children that arrive while it is
+        // selected belong to a row the user has already left.
+        if (0 == parentMaterialBean.getCate_id()) {
+            return;
+        }
+        // A pick made in the list being replaced no longer counts.
+        childParentBean = null;
+        childBean = null;
         // The prepended id-0 row lets a user pick a whole parent, because confirm then falls back
         // from child to parent.
         materialSortBeans.add(0, new MaterialSortBean(0, "全部"));
         this.materialLevelSecondAdapter.changeData(materialSortBeans);
     }
+
+    /**
+     * Fills the right list with a single id-0 "全部" bean.
+     */
+    private void showOnlyAllRow() {
+        materialLevelSecondAdapter.changeData(new MaterialSortBean(0, "全部"));
+    }
+
+    /**
+     * Returns the most specific selection, child then its parent then the first-level bean. Levels
+     * that are not picked or hold an id-0 "全部" bean are passed over; null means nothing is left.
+     */
+    private MaterialSortBean getSelectedBean() {
+        if (null != childBean && 0 != childBean.getCate_id()) {
+            return childBean;
+        }
+        if (null != childParentBean && 0 != childParentBean.getCate_id()) {
+            return childParentBean;
+        }
+        if (null != parentMaterialBean && 0 != parentMaterialBean.getCate_id()) {
+            return parentMaterialBean;
+        }
+        return null;
+    }
 }
